The output checks charge a single sale, so they never show whether a second sale charged in the same session starts clean. A leftover line from the previous sale, a repeated total or a reused number on the A5 invoice, on the printed Bluetooth ticket or in the e-mailed ticket would go unnoticed. The e-mail case already charges two sales, but it only checks the address and one line of the second mail. Each of the three outputs should be checked after two sales in a row: the second carries only its own lines, total, change and number, and nothing from the first.

Every test here charges Isabel's two-item sale through ventaDeIsabel and then looks at one output. The invoice test takes the HTML handed to the viewer. The Bluetooth test drains the printer socket through Lector. The e-mail test reads the request and mail the web service received. Each check is a list of substrings that must appear. That proves the right things are present, but nothing ever shows that something wrong is absent. A fresh EnCaja with one sale cannot show whether a second sale inherits the first one's lines, total or number.

The Bluetooth test does charge twice, but the first charge happens with Bluetooth off, so only one ticket is ever printed. The e-mail test charges a second sale, "Corte Niño" by Juan, paid by card. For that sale it checks only the recipient, the presence of its one line, and the nomcli and empleado fields. If the second mail still carried "Tinte" or "Total: 12", the test would pass.

I want a second sale that differs from the first in every number, so leftovers are easy to spot. The cut is a good fit. The e-mail test already shows it sells with the line "1\tCorte Niño\t5\n", so its price is 5. That differs from 7, 5 and 12 in total even though it shares the 5 with the hairdo. The invoice needs a client, so the helper, corteDeIsabel, picks Isabel again before selling the cut by Juan. It mirrors ventaDeIsabel: open the charge screen, tap the chosen print option and hand back the Cobrar.

For the invoice, a new test charges Isabel's sale with opFactura, then the cut with opFactura, and reads the second viewer's HTML. t.abrir probably takes the next activity started from the till, so I open and discard the first viewer before the second charge. Otherwise the HTML could be that of the first invoice. The second invoice must show ">Corte Niño</td>", the heading "<h1>5</h1>" and the number from select max(numero). Its tax block follows the same 18% arithmetic the first test uses. 12 / 1.18 gives 10.17 net and 1.83 tax, so 5 / 1.18 = 4.237… gives 4.24 net and 5 − 4.24 = 0.76 tax. The checks are "Total neto:</td>        <td>4.24<", "Total impuestos:</td>        <td>0.76<" and "18.0% IMP. = 0.76". Then assertFalse guards ">Tinte</td>", ">Peinado Señora</td>" and "<h1>12</h1>", the three things that would show the first sale leaking in. With the current file none of this is checked. With the new lines, a leftover dye line in the second invoice fails with the whole HTML in the message.

For the printer, the awkward part is the socket. The existing comment says Robolectric gives every device the same socket. Lector's impreso sets fin and joins, so one reader cannot be reused for a second ticket. I considered creating a second Lector after the first ticket. That depends on the socket's pipe still being usable after the printing code is done with it, which this file does not show. I prefer a single reader over both charges, then splitting the text afterwards.

Every ticket starts with the company name, as the existing check "Peluqueria Rosa\n" shows. So lastIndexOf of that string marks where the second ticket begins. I assert the index is above zero so a missing second ticket fails clearly rather than silently giving an empty first half.

The first half must hold "Ticket:" plus select min(numero), the padded dye line String.format("%-25s%10s%10s\n", "1 Tinte", "7", "7"), and Total 12, Entrega 20, Devolución 8. The second half must hold "Ticket:" plus max(numero), "Cliente: Isabel G.\n", "1 Corte Ni" and the right-aligned amounts String.format("%10s%10s\n", "5", "5"). It must also match the regex 18.0% IMP. = 0.76, Total 5, Entrega 10, Devolución 5, since 10 is handed over for 5. As in the existing test, the dot in Devoluci.n stands in for the accented letter. The cut's name is checked only up to "Ni" for the same charset reason, since impreso decodes with the platform charset. The second half must not contain "1 Tinte" or "1 Peinado Se". Using min and max rather than arithmetic on the number keeps me from assuming how numero is formatted. The existing check already concatenates max(numero) straight into "Ticket:".

Setting up the printer is now needed twice: the adapter on, one bonded device, a Lector on its socket. I move those lines into a static impresora() that returns the running Lector, and the existing Bluetooth test calls it at the same point as before. The comment about the shared socket moves with the lines. The existing comment that the charge happens only once the reader runs stays where it is and still holds. The device variable in the helper gets a neutral name. The device address and the serial-port UUID stay exactly as they are, because the printing code presumably looks them up.

The new Bluetooth test needs @Config(shadows = EsperaReal.class) like the existing one, since printing presumably waits on it. The invoice test needs no special shadow.

In the e-mail test the second sale is already charged. I add checks there rather than write a new test. The second mail must not contain "Tinte", "Peinado Señora" or "Total: 12\n". It must contain "Total: 5\n" and "Forma de pago: Tarjeta\n". That wording follows "Forma de pago: Contado\n" from the first mail, and the sale was charged with "Tarjeta". The second request's num_ticket must equal max(numero) after that charge. That shows the service got the new ticket's number and not the old one. A sale without a client probably still stores a cabecera_factura row, as the first Bluetooth charge, a sale with a client, does with Bluetooth off. I do not check "Entrega" or "Cambio" for the card sale: it is charged with a null amount handed over, and what the mail then says is not pinned down anywhere.

This needs assertFalse, so the static import joins the others. The file header and the class comment describe the three outputs of one charge. Both get a sentence saying that sales charged one after another must each come out with only their own lines, number and total, so the comments stay true.

Nothing already asserted is loosened. The existing Bluetooth test keeps every check and only gets its setup through the helper. No names used elsewhere change: EMPRESA, Lector and its members, and the test methods stay as they are.

@@ -2,12 +2,15 @@
  * Charges a two-item sale and checks what it puts out in three ways. The first is the A5 invoice
  * HTML handed to the viewer. The second is the text a Bluetooth printer's socket receives. The
  * third is the request and e-mail the web service receives. EMPRESA fills the company row first,
- * so its details must appear in each output. For printing, a background reader drains the socket
- * while the charge runs, and a shadow class is set for that test only.
+ * so its details must appear in each output. Sales charged one after another must each come out
+ * with only their own lines, number and total, nothing left over from the sale before. For
+ * printing, a background reader drains the socket while the charge runs, and a shadow class is
+ * set for those tests only.
  */
 package tpv.caja;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tpv.caja.EnCaja.escribir;
@@ -39,7 +42,10 @@
 
 import servidores.ServiciosWeb;
 
-/** What a charge puts out: the A5 invoice, the Bluetooth ticket and the e-mailed ticket. */
+/**
+ * What a charge puts out: the A5 invoice, the Bluetooth ticket and the e-mailed ticket, each
+ * holding only the sale just charged.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land")
 public class SalidasTicketTest {
@@ -57,6 +63,15 @@
 		t.vender("Peinado Señora", "AliciaL");
 		Cobrar cobrar = t.abrirCobrar();
 		// The print option is set before charging, and the charge produces its output from it.
+		tocar(cobrar.findViewById(imprime));
+		return cobrar;
+	}
+
+	/** A second sale for Isabel: a boy's cut (5) by Juan, and the charge screen opened with a print choice. */
+	private Cobrar corteDeIsabel(EnCaja t, int imprime) {
+		t.buscarCliente(R.id.txtNombre, "Isabel", "Isabel");
+		t.vender("Corte Niño", "Juan");
+		Cobrar cobrar = t.abrirCobrar();
 		tocar(cobrar.findViewById(imprime));
 		return cobrar;
 	}
@@ -79,6 +94,28 @@
 			assertTrue(parte + " no está en\n" + html, html.contains(parte));
 		// After the charge the client panel is hidden again.
 		assertEquals(View.INVISIBLE, t.caja.findViewById(R.id.frDatosCliente).getVisibility());
+	}
+
+	@Test
+	public void segundaFacturaA5SoloConLasLineasDeSuVenta() {
+		EnCaja t = new EnCaja(EMPRESA);
+		t.cobrar(ventaDeIsabel(t, R.id.opFactura), "Contado", "20");
+		// The first invoice's viewer is taken off first, so the next one opened is the second.
+		t.abrir(t.caja, VisorListados.class);
+		// 10 is handed over for the cut alone, 5.
+		t.cobrar(corteDeIsabel(t, R.id.opFactura), "Contado", "10");
+		assertEquals("2", t.dato("select count(*) from cabecera_factura"));
+		VisorListados visor = t.abrir(t.caja, VisorListados.class);
+		assertEquals("A5", visor.getIntent().getStringExtra("tipo"));
+		String html = shadowOf((WebView) visor.findViewById(R.id.visorWeb)).getLastLoadDataWithBaseURL().data;
+		// Net and tax at 18%: 5 / 1.18 gives 4.24 and 0.76, and the total 5 shows as a heading.
+		for (String parte : new String[] { "<h1>Peluqueria Rosa</h1>", ">Isabel Garcia Martinez<",
+				">" + t.dato("select max(numero) from cabecera_factura") + "<", ">Corte Niño</td>",
+				"Total neto:</td>        <td>4.24<", "Total impuestos:</td>        <td>0.76<", "18.0% IMP. = 0.76", "<h1>5</h1>" })
+			assertTrue(parte + " no está en\n" + html, html.contains(parte));
+		// Nothing of the first sale is carried into the second invoice.
+		for (String parte : new String[] { ">Tinte</td>", ">Peinado Señora</td>", "<h1>12</h1>" })
+			assertFalse(parte + " sigue en\n" + html, html.contains(parte));
 	}
 
 	/** Reads what BxlService writes to the printer's socket while it prints (the socket's pipe holds only 1 KB). */
@@ -129,6 +166,19 @@
 		}
 	}
 
+	/**
+	 * Switches Bluetooth on with one bonded printer and starts a reader on its socket, so every
+	 * charge made afterwards is printed to it and drained.
+	 */
+	static Lector impresora() throws Exception {
+		BluetoothAdapter adaptador = BluetoothAdapter.getDefaultAdapter();
+		shadowOf(adaptador).setEnabled(true);
+		BluetoothDevice dispositivo = ShadowBluetoothDevice.newInstance("00:19:01:02:03:04");
+		shadowOf(adaptador).setBondedDevices(Collections.singleton(dispositivo));
+		// Robolectric gives every device the same socket
+		return new Lector(dispositivo.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")));
+	}
+
 	@Test
 	@Config(shadows = EsperaReal.class)
 	public void ticketImpresoPorBluetoothConSusLineasYTotal() throws Exception {
@@ -138,12 +188,7 @@
 		// With Bluetooth off the sale is still stored.
 		assertEquals("1", t.dato("select count(*) from cabecera_factura"));
 
-		BluetoothAdapter adaptador = BluetoothAdapter.getDefaultAdapter();
-		shadowOf(adaptador).setEnabled(true);
-		BluetoothDevice bixolon = ShadowBluetoothDevice.newInstance("00:19:01:02:03:04");
-		shadowOf(adaptador).setBondedDevices(Collections.singleton(bixolon));
-		// Robolectric gives every device the same socket
-		Lector lector = new Lector(bixolon.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")));
+		Lector lector = impresora();
 		// Charged only once the reader runs, so the socket is drained while printing writes to it.
 		t.cobrar(ventaDeIsabel(t, R.id.opTicket), "Contado", "20");
 		String ticket = lector.impreso();
@@ -160,6 +205,36 @@
 		assertTrue(ticket, ticket.matches("(?s).*18\\.0% IMP\\. = 1\\.83.*Total: +12\n.*Entrega: +20\n.*Devoluci.n: +8\n.*"));
 		// The second charge stored a second invoice.
 		assertEquals("2", t.dato("select count(*) from cabecera_factura"));
+	}
+
+	@Test
+	@Config(shadows = EsperaReal.class)
+	public void ticketsSeguidosPorBluetoothCadaUnoConSuVenta() throws Exception {
+		EnCaja t = new EnCaja(EMPRESA);
+		// One reader drains both tickets, printed one after the other on the same socket.
+		Lector lector = impresora();
+		t.cobrar(ventaDeIsabel(t, R.id.opTicket), "Contado", "20");
+		// 10 is handed over for the cut alone, 5.
+		t.cobrar(corteDeIsabel(t, R.id.opTicket), "Contado", "10");
+		String ticket = lector.impreso();
+		assertEquals("2", t.dato("select count(*) from cabecera_factura"));
+		// Each ticket starts with the company name, so its last appearance is where the second begins.
+		int corte = ticket.lastIndexOf("Peluqueria Rosa\n");
+		assertTrue(ticket, corte > 0);
+		String primero = ticket.substring(0, corte);
+		String segundo = ticket.substring(corte);
+		assertTrue(primero, primero.contains("Ticket:" + t.dato("select min(numero) from cabecera_factura") + " Fecha: "));
+		assertTrue(primero, primero.contains(String.format("%-25s%10s%10s\n", "1 Tinte", "7", "7")));
+		assertTrue(primero, primero.matches("(?s).*Total: +12\n.*Entrega: +20\n.*Devoluci.n: +8\n.*"));
+		// The cut's name is checked only by its start, like the hairdo's, then its amounts.
+		for (String parte : new String[] { "Ticket:" + t.dato("select max(numero) from cabecera_factura") + " Fecha: ",
+				"Cliente: Isabel G.\n", "1 Corte Ni", String.format("%10s%10s\n", "5", "5"), "Forma de pago: Contado\n" })
+			assertTrue(parte + " no está en\n" + segundo, segundo.contains(parte));
+		// The change is 10 - 5 = 5.
+		assertTrue(segundo, segundo.matches("(?s).*18\\.0% IMP\\. = 0\\.76.*Total: +5\n.*Entrega: +10\n.*Devoluci.n: +5\n.*"));
+		// Nothing of the first sale is printed again on the second ticket.
+		for (String parte : new String[] { "1 Tinte", "1 Peinado Se" })
+			assertFalse(parte + " sigue en\n" + segundo, segundo.contains(parte));
 	}
 
 	@Test
@@ -204,6 +279,13 @@
 			assertEquals(2, servicio.getCorreos().size());
 			assertEquals("otra@correo.example", servicio.getCorreos().get(1).para);
 			assertTrue(servicio.getCorreos().get(1).cuerpo.contains("1\tCorte Niño\t5\n"));
+			// The second ticket carries only its own sale, total, payment and number.
+			String segundo = servicio.getCorreos().get(1).cuerpo;
+			for (String parte : new String[] { "Total: 5\n", "Forma de pago: Tarjeta\n" })
+				assertTrue(parte + " no está en\n" + segundo, segundo.contains(parte));
+			for (String parte : new String[] { "Tinte", "Peinado Señora", "Total: 12\n" })
+				assertFalse(parte + " sigue en\n" + segundo, segundo.contains(parte));
+			assertEquals(t.dato("select max(numero) from cabecera_factura"), servicio.getPeticiones().get(1).get("num_ticket"));
 			// With no client the name is empty, and the empty surname leaves the name followed by
 			// a trailing space.
 			assertEquals("", servicio.getPeticiones().get(1).get("nomcli"));
